The OBD distance provider turns each accepted speed reply into distance by multiplying the speed by all the time since the previous accepted reply. When replies stall, for example after a speed timeout or a slow adapter, the first reply after the stall is credited with the whole stall. A brief reading of 60 km/h after half a minute of silence adds half a kilometre that may never have been driven. Callers should be able to set a ceiling on how much elapsed time one reading may count for. With no ceiling set, today's behaviour stays.

In speed() the provider takes System.nanoTime(), subtracts mLastSpeedRequest, and keeps the result in time. If the reading passes the throttle (speed changed, or time is at least SPEED_BUFFER_TIME), it computes m = kmh * time and passes m / 3600000000 to MeterCalibration.calibrateDistance. The comment there says skipped readings are not lost because their time folds into the next accepted one. That is true, but it also means nothing bounds the interval. Whatever time passes between two accepted readings is multiplied by the speed of the later one.

That is right when replies arrive steadily. It goes wrong when they stop. speedTimeout() only clears mAvailable and reports the provider unavailable. It leaves mLastSpeedRequest alone. So when replies resume, the first accepted reading covers the entire outage, priced at whatever speed that one reply reports. The same applies after loadState, which restores mLastSpeedRequest from saved JSON. That value is a nanoTime from an earlier run, so the first interval after a restore can be arbitrarily large, or negative. onConfigured resets the time base, which probably covers a fresh connection, but not every path.

Two examples at 36 km/h. For a normal half-second interval of 5e8 ns, 36 × 5e8 / 3.6e9 gives 5 m, which is correct. For a 20-second stall of 2e10 ns, the present code gives 36 × 2e10 / 3.6e9 = 200 m on a single reply. With a two-second ceiling of 2e9 ns, the same reply is credited 36 × 2e9 / 3.6e9 = 20 m, and the rest of the stall is dropped.

I want this as an option rather than a fixed rule. How long a gap still means "the car kept moving at this speed" depends on the adapter and on how the app is used. Changing the default would also silently change distances that existing users rely on. So I add a field mMaxReadingGap, default 0, meaning no limit, with public setMaxReadingGap and getMaxReadingGap. With the default, speed() computes exactly what it does today, including the current handling of negative intervals.

I considered resetting mLastSpeedRequest inside speedTimeout(), since that callback already exists. It would only cover the timeout path, not a restored state or a slow stream that never times out. It would also be a silent behaviour change with no way to opt out. A ceiling applied where the distance is computed covers every source of a long interval in one place.

When the limit is set, the credited interval is clamped to between zero and the limit. A negative interval, which a stale restored time base can produce, then credits nothing instead of subtracting distance. mLastSpeedRequest is still set to dt as before, so the next interval starts from this reading and the excess time is discarded, not carried forward. The throttle condition keeps using the raw time, so which readings are acted on does not change.

One edge needs care. If the ceiling were below SPEED_BUFFER_TIME, every unchanged-speed reading would be accepted only after at least the buffer time, yet credited with less. That would steadily undercount ordinary driving. The setter therefore raises any positive value below SPEED_BUFFER_TIME up to it, while zero or a negative value still disables the limit. I also update the comment in speed() so it no longer claims throttled time is never lost: that now holds only while the gap stays within the ceiling.

Tests should pin down several cases:
- With the default, a 2e10 ns interval at 36 km/h still yields 200 m before calibration.
- With setMaxReadingGap(2e9), the same input yields 20 m.
- A negative interval with the limit on yields zero distance.
- setMaxReadingGap(1) reads back as SPEED_BUFFER_TIME.
- setMaxReadingGap(0) reads back as 0.

The constructor, the stored "lsr" key and everything other files call keep their current behaviour. The only additions are the two public accessors.

@@ -39,6 +39,12 @@
 
     public static final long SPEED_BUFFER_TIME = 1000000L * 500; // 500 ms in NanoSeconds
 
+    /**
+     * Longest interval, in nanoseconds, that one accepted reading may be credited with when
+     * computing distance. Zero or less means no limit, so the whole interval is credited.
+     */
+    private long mMaxReadingGap = 0;
+
     public DistanceProvider(ContextWrapper context) {
         mContext = context;
 
@@ -87,6 +93,25 @@
         return mAvailable;
     }
 
+    /**
+     * Limits how much elapsed time a single accepted speed reading may turn into distance, so the
+     * reply that ends a stall is not assumed to hold for the whole stall. A positive value below
+     * SPEED_BUFFER_TIME is raised to it, since throttled readings are always at least that far
+     * apart. Zero or less removes the limit.
+     *
+     * @param maxGapNanos the longest credited interval in nanoseconds
+     */
+    public void setMaxReadingGap(long maxGapNanos) {
+        if (maxGapNanos > 0 && maxGapNanos < SPEED_BUFFER_TIME) {
+            maxGapNanos = SPEED_BUFFER_TIME;
+        }
+        mMaxReadingGap = maxGapNanos;
+    }
+
+    public long getMaxReadingGap() {
+        return mMaxReadingGap;
+    }
+
     @Override
     public void onConnecting() {
 
@@ -144,8 +169,18 @@
             // time is the nanoseconds since the last accepted reading, so 36 km/h over 500 ms (5e8
             // ns) gives 36 × 5e8 / 3.6e9 = 5 m, and 36 × 0.277778 gives 10 m/s. Readings skipped
             // by the throttle are not lost, because their time is folded into the next accepted
-            // one.
-            float m = kmh * time;
+            // one, as long as the interval stays within the maximum reading gap. When that gap is
+            // set, the credited interval is kept between zero and the gap and any excess time is
+            // dropped, so a stalled poll or a restored time base cannot become a long distance.
+            long credited = time;
+            if (mMaxReadingGap > 0) {
+                if (credited < 0) {
+                    credited = 0;
+                } else if (credited > mMaxReadingGap) {
+                    credited = mMaxReadingGap;
+                }
+            }
+            float m = kmh * credited;
             setMovment(MeterCalibration.calibrateDistance(m / 3600000000.000F),
                     MeterCalibration.calibrateSpeed(kmh * 0.277778F), null);
         }
